While a card is being saved, the add-card screen can learn about progress only from passing events and the loading indicator. Nothing says whether the card is being submitted, is waiting for an additional action, or is having that action's details confirmed. A save tap made while a request is running is also handled like the first, so the same card can be tokenized twice.

Let the screen observe the current stage at any time, and ignore save taps completely, field highlighting included, while a request is running. Saving must remain possible while an action is pending, since users may abandon it.

The save flow here has several stages, but the view model never records which one it is in. onSubmit opens a tokenization request through startRequest, handleAction passes an additional action to the UI, and onAdditionalDetails opens a second request with the details that come back. Each callback does its part and forgets it. The only lasting state near them is cardState, which holds what the component last reported and says nothing about whether that card is already on its way to the backend.

The practical effect shows in saveAndRequestPayment. It launches a coroutine straight away and looks at cardState.value, with no check for a request in progress. The card does not become invalid by being submitted, so a second tap most likely takes the same path as the first and asks the component to submit again. startRequest does call showLoading first, and that indicator may cover the button, but that would be a property of the screen. I don't want the rule against tokenizing one card twice to depend on how an indicator is drawn.

So I want one small piece of state that answers both needs: SaveStep, with EDITING, SUBMITTING, AWAITING_ACTION and CONFIRMING, exposed as a read-only StateFlow named saveStep. A StateFlow fits better than another card event because a stage is a condition, not an occurrence. A screen that begins collecting halfway through, for instance after being recreated, gets the current value at once instead of waiting for the next change.

A plain boolean for "busy" would be enough to refuse the extra tap, but it could not distinguish the first submission from the confirmation, and it would have nothing truthful to say while the user is dealing with an action. I keep the boolean as a property of each step, requestRunning, so the tap check does not need to list steps and any step added later has to declare which side it belongs to.

AWAITING_ACTION needs the most thought. It is tempting to block saving there as well, since the save is not finished. But an action can probably be abandoned without any callback, such as when the user closes an external page and returns. If saving were refused in that step, the screen could get stuck with no way to try again. So requestRunning is false there, a new tap goes through, and the next onSubmit simply moves the step to SUBMITTING. The cost is that a user can start over while an action is open, which is already possible today.

startRequest is the natural place to enter and leave the running steps, because both requests go through it and it already has a finally block. It takes the step as a parameter and sets it before launching, next to showLoading, so there is no gap in which the request is scheduled but the step still says EDITING. The window that remains is between the submit event and the component calling onSubmit. I don't mark the step at the tap itself, because a component that declined to submit would then leave it set with nothing to clear it.

Leaving a step is less simple than entering it. If the finally block always wrote EDITING, it would erase the AWAITING_ACTION that handleAction has just set during the same request. I use compareAndSet with the request's own step instead: the value returns to EDITING only if it is still the one this request put there. Success without an action, failure and cancellation all end in EDITING, while a forwarded action leaves AWAITING_ACTION in place.

In handleAction the step has to change before the emit. Emitting can suspend until the collector has taken the event, and the details could conceivably return in that time. With the assignment first, CONFIRMING replaces AWAITING_ACTION and the submission's finally block leaves it alone. The other order could overwrite CONFIRMING with a stale wait. One narrow case remains: if a confirmation yields a further action whose details arrive before that confirmation has finished, its cleanup would reset the newer CONFIRMING early. That takes a chain of actions answered almost instantly, and I accept it rather than add request identities.

onError also needs a line. A component error during an action, such as a cancelled challenge, means the wait is over, so AWAITING_ACTION should fall back to EDITING. It must not touch SUBMITTING or CONFIRMING, because those belong to a request that is still open and will settle itself. A compareAndSet from AWAITING_ACTION expresses exactly that, and the error event is still emitted as it is now.

Take two taps on a valid card, the second arriving while the tokenization request is open. Under the present lines both calls to saveAndRequestPayment launch and read the same cached state, so the second probably leads to a second request. Under the new lines onSubmit has set saveStep to SUBMITTING, requestRunning is true, and the second call returns before launching. Now take a response carrying an action: today nothing records the wait, whereas saveStep will read SUBMITTING, AWAITING_ACTION, CONFIRMING and finally EDITING once the details are accepted with no further action.

For callers, AddNewCreditCardFragment calls saveAndRequestPayment with no arguments, and that signature stays. The visible difference is that a tap during a running request does nothing at all, so a card edited into an invalid state in the meantime gets no highlight until the request ends. I think that is right, since the highlight is an answer to a save attempt and none is being made. Showing the stage on the screen is separate work, and nothing breaks if the fragment never collects saveStep.

A test should hold the repository call open with a deferred result, then check that saveStep is SUBMITTING and that a further tap emits nothing. Completing it without an action, and separately failing it, should both give EDITING. With an action, the step should remain AWAITING_ACTION after the request ends, a tap should still be accepted, and an onError should return it to EDITING. One more case should call onError during SUBMITTING and confirm the step does not move, because that is the rule a later simplification would most easily break.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -47,8 +48,43 @@
      */
     private val cardState: MutableStateFlow<CardComponentState?> = MutableStateFlow(null)
 
+    /**
+     * Where saving the card stands. [requestRunning] is true while a backend request is open, which
+     * is when a further save tap is ignored.
+     */
+    enum class SaveStep(val requestRunning: Boolean) {
+        /**
+         * Nothing is under way, the card can be edited and saved.
+         */
+        EDITING(false),
+
+        /**
+         * The card has been submitted and the tokenization request is running.
+         */
+        SUBMITTING(true),
+
+        /**
+         * An additional action was handed to the UI and its details have not come back. Saving
+         * stays possible here, because an abandoned action may never report back.
+         */
+        AWAITING_ACTION(false),
+
+        /**
+         * The details of the additional action are being sent.
+         */
+        CONFIRMING(true),
+    }
+
+    private val _saveStep = MutableStateFlow(SaveStep.EDITING)
+
+    /**
+     * Unlike cardEvents this keeps its latest value, so a screen that starts collecting late still
+     * learns the current step.
+     */
+    val saveStep: StateFlow<SaveStep> = _saveStep
+
     override fun onSubmit(state: CardComponentState) {
-        startRequest {
+        startRequest(SaveStep.SUBMITTING) {
             // The tokenization request is sent with a zero amount
             state.data.amount = Amount("USD", 0)
 
@@ -64,7 +100,7 @@
      * Submits the additional details produced by the action component.
      */
     override fun onAdditionalDetails(actionComponentData: ActionComponentData) {
-        startRequest {
+        startRequest(SaveStep.CONFIRMING) {
             val details =
                 paymentDataHandler.createPaymentTokenizationDetailsRequestParams(actionComponentData)
             val result = repository.submitPaymentTokenizationActionData(details).getOrThrow()
@@ -100,6 +136,8 @@
     }
 
     private suspend fun handleAction(action: Action) {
+        // Set before the emit, since the details may come back while the emit is still suspended
+        _saveStep.value = SaveStep.AWAITING_ACTION
         // emit additional action to action component from the UI
         _cardEvents.emit(CardEvent.AdditionalAction(action))
     }
@@ -111,6 +149,8 @@
     }
 
     override fun onError(componentError: ComponentError) {
+        // A pending action ends with the error, while a running request settles its own step
+        _saveStep.compareAndSet(SaveStep.AWAITING_ACTION, SaveStep.EDITING)
         viewModelScope.launch {
             // Inside apply, this is the component's error message, logged and passed to the
             // screen.
@@ -121,7 +161,14 @@
         }
     }
 
+    /**
+     * Does nothing while a request for the card is running, so that a repeated tap does not
+     * tokenize the same card twice.
+     */
     fun saveAndRequestPayment() {
+        if (_saveStep.value.requestRunning) {
+            return
+        }
         viewModelScope.launch {
             // An invalid state asks the UI to highlight fields instead of submitting.
             cardState.value?.also {
@@ -136,10 +183,12 @@
 
     /**
      * showLoading runs before launch, so the indicator appears before the block starts, and every
-     * Throwable becomes an error notice.
-     */
-    private fun startRequest(block: suspend CoroutineScope.() -> Unit) {
+     * Throwable becomes an error notice. The given step is likewise entered before launch, so a
+     * save tap is refused from the moment the request is scheduled.
+     */
+    private fun startRequest(step: SaveStep, block: suspend CoroutineScope.() -> Unit) {
         showLoading()
+        _saveStep.value = step
         viewModelScope.launch {
             try {
                 block()
@@ -151,6 +200,9 @@
                 // Runs on success, failure or cancellation, keeping each showLoading paired with
                 // one dismiss.
                 dismissLoading()
+                // Only leaves the step this request entered: if an action was forwarded, the step
+                // has already moved on and must stay.
+                _saveStep.compareAndSet(step, SaveStep.EDITING)
             }
         }
     }
